The descriptor for JsonObject is meant to match a Map<String, JsonElement> in everything except its serial name, but it achieves this through a hand-written list of forwarding members. Any member left off that list that has an interface default would silently answer with the default instead of the map's value. The map form itself is also spelled out separately for the descriptor, for reading and for writing, so the three can drift apart. Make the match hold by construction, from a single definition. Serial name, encoded output, decoded results, codec checks and public names must stay as they are.

The comment on JsonObjectDescriptor makes a strong promise: a format handles a JsonObject exactly like a map from String to JsonElement, and only serialName differs. The code keeps that promise by hand. Kind, element count, names, indices, element descriptors, optionality, nullability, inline status and annotations are each overridden with a one-line call to delegate. Today the list is complete as far as I can tell, so this is not a wrong answer but a fragile way of getting the right one.

The fragility comes from SerialDescriptor itself. Some of its members, such as isNullable, isInline and annotations, have default bodies in the interface, so the compiler does not insist on overriding them. If someone drops one of those overrides, or the library gains another member with a default, the object still compiles and quietly reports the interface's answer instead of the map's. The second weakness is that MapSerializer(String.serializer(), JsonElement.serializer()) is written out three times: for the descriptor, in deserialize and in serialize. A change to one of them alone would make the descriptor describe something other than what is read or written.

Kotlin already has a construct for "everything except this one property": interface delegation. Declaring the object as SerialDescriptor by the map descriptor makes the compiler generate the forwarding for every interface member, including those with defaults, and leaves serialName as the only override. I prefer that to keeping the list and guarding it with a test that compares members one by one, because such a test needs the same upkeep as the list. It also makes the exception stand out, where now it sits among a dozen lines that all say the same thing.

The single map serializer needs a home, and the obvious one is wrong. If it were a property of JsonObjectSerializer, touching JsonObjectDescriptor first would start initializing the outer object, whose own descriptor property reads JsonObjectDescriptor while that is still being set up. On the JVM that could leave descriptor holding null. A private value at file level depends on neither object, so either one can be reached first. I record that reason in its comment, since moving it inside the object would look like a harmless tidy-up.

The nested object also exposes delegate as a public property. Delegation no longer needs a named property, but other code may read it, so I keep it with the same type and point it at the same map descriptor. The checks on the decoder and encoder stay ahead of the map serializer, so an unsupported format is still refused before anything is read or written. Sharing one serializer should be safe because the one MapSerializer returns keeps no state between calls; the running map and the position belong to each call.

Take JsonObjectDescriptor.elementsCount as an example. Now the getter calls delegate.elementsCount and gives 2, the key and value slots of a map descriptor; with delegation the generated getter asks the same kind of descriptor and gives 2 as well. serialName is "kotlinx.serialization.json.JsonObject" both ways. The two differ only when a member is forgotten: take out the annotations override now and the interface default answers, whereas under delegation there is no such line to lose.

For the data itself, take {"a":1}. At present deserialize builds a map serializer, reads a map with the single key a, and wraps it in a JsonObject; afterwards it does the same through the shared one, and serialize writes the same entry back. The comment about building a new serializer on each call stops being true, so it has to go, while the point about keys and values being kept as decoded remains. SerialKind is then no longer named, so its import goes too.

Callers use JsonObjectSerializer.descriptor when rejecting an object as a map key, and a test decodes a tree's text through this serializer and expects the tree back; both should carry on unchanged. A test worth having would compare JsonObjectDescriptor with its delegate on kind, elementsCount, isNullable, isInline, annotations and the name and descriptor of both elements, and check that serialName differs. It should also reach JsonObjectDescriptor before JsonObjectSerializer in a fresh process and confirm that descriptor is not null, since initialization order is the one thing here that could go wrong unnoticed.

@@ -10,62 +10,43 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * The one definition of the map form of a JsonObject. The descriptor, reading and writing all rest
+ * on it, so they cannot disagree. It sits at file level, not in JsonObjectSerializer, because
+ * JsonObjectDescriptor may be initialized first and must not depend on the outer object.
+ */
+private val jsonObjectAsMap: KSerializer<Map<String, JsonElement>> =
+    MapSerializer(String.serializer(), JsonElement.serializer())
+
 object JsonObjectSerializer : KSerializer<JsonObject> {
     /**
-     * Kind, element count, element names, indices, descriptors, optionality and annotations all
-     * come from the map descriptor, so a format handles a JsonObject exactly like a Map<String,
-     * JsonElement>. Only serialName differs.
+     * Every member not overridden here is delegated to the map descriptor, including those that
+     * have a default in SerialDescriptor, so a format handles a JsonObject exactly like a
+     * Map<String, JsonElement>. Only serialName differs.
      */
-    object JsonObjectDescriptor : SerialDescriptor {
-        val delegate: SerialDescriptor
-
-        init {
-            delegate = MapSerializer(String.serializer(), JsonElement.serializer()).descriptor
-        }
+    object JsonObjectDescriptor : SerialDescriptor by jsonObjectAsMap.descriptor {
+        /** The map descriptor that answers for everything but serialName. */
+        val delegate: SerialDescriptor = jsonObjectAsMap.descriptor
 
         override val serialName: String = "kotlinx.serialization.json.JsonObject"
-        override val kind: SerialKind
-            get() = delegate.kind
-        override val elementsCount: Int
-            get() = delegate.elementsCount
-
-
-        override fun getElementIndex(name: String): Int = delegate.getElementIndex(name)
-        override fun getElementName(index: Int): String = delegate.getElementName(index)
-        override val isNullable: Boolean
-            get() = delegate.isNullable
-        override val isInline: Boolean
-            get() = delegate.isInline
-
-        override fun getElementAnnotations(index: Int): List<Annotation> =
-            delegate.getElementAnnotations(index)
-
-        override fun getElementDescriptor(index: Int): SerialDescriptor =
-            delegate.getElementDescriptor(index)
-
-        override fun isElementOptional(index: Int): Boolean = delegate.isElementOptional(index)
-        override val annotations: List<Annotation>
-            get() = delegate.annotations
     }
 
     override val descriptor: SerialDescriptor = JsonObjectDescriptor
 
     override fun deserialize(decoder: Decoder): JsonObject {
         JsonCodecChecks.checkDecoder(decoder)
-        // A new map serializer is built on each call. The decoded map is then wrapped in a
-        // JsonObject, so its keys and values are kept as decoded.
-        val map = MapSerializer(String.serializer(), JsonElement.serializer()).deserialize(decoder)
+        // The decoded map is wrapped in a JsonObject, so its keys and values are kept as decoded.
+        val map = jsonObjectAsMap.deserialize(decoder)
         return JsonObject(map)
     }
 
     override fun serialize(encoder: Encoder, value: JsonObject) {
         JsonCodecChecks.checkEncoder(encoder)
-        MapSerializer(String.serializer(), JsonElement.serializer()).serialize(encoder, value)
+        jsonObjectAsMap.serialize(encoder, value)
     }
 }
